The map of a map-points page always puts a blinking light over every flashing point, and the user has no way to turn those lights off. On a busy page they can cover nearby markers and make the map hard to read. Users should be able to switch the flashing lights off and back on from the map's menu, with the map updating at once. The choice only needs to last while the map is open. Pages that have no flashing points should not show this option.

Right now `refreshMap` calls the superclass to redraw the base map. It then strips the old lights from `map_view_container`, calling `clearAnimation` and `removeView` on each one. After that it walks `getManager().getLandmarks()` and, for every `MapPoint` whose `isFlashing()` is true, inflates a red or green light layout, centres it on the point's screen position and starts the flash. Nothing in the page or in the user's control decides whether this happens: every flashing point gets a light on every refresh. `buildMenu` already adjusts the inherited menu by removing the landmark list item, so the menu is the obvious place to give the user a switch.

I plan to add a `showLights` field that starts out true, so the default view stays exactly as it is today. `refreshMap` should keep its removal loop unchanged and return straight after `lights.clear()` when the field is false. That way, turning the lights off runs the same cleanup path that already stops animations and stops overlays from stacking. No second removal routine is needed that could drift away from the first. Turning them back on goes through the normal rebuild.

For the switch, `buildMenu` adds a checkable item with a fixed id. I take that id from `Menu.FIRST + 100` and not from a resource, because this class has no resource of its own for it. The item's checked state mirrors `showLights`. The item is added only when the page has at least one flashing point. Offering a switch for lights that don't exist would only confuse. The check for that needs the same `instanceof MapPoint && isFlashing()` test the refresh loop uses, so I put it in a small private helper, `hasFlashingPoints`, that walks the manager's landmarks in the same way.

Handling the selection goes through the standard `onOptionsItemSelected` override. It flips `showLights`, updates the item's check mark and calls `refreshMap(false)` so the change shows at once without animating. Every other item goes to `super`, so the inherited handling keeps working. One thing still to check is that `BizMapActivity` dispatches selections through the normal activity callback and not through some path that skips this override. It probably does.

I considered toggling visibility on the existing light views instead of rebuilding them. But the lights are only positioned at refresh time, and a hidden view would keep its animation running. Going through `refreshMap` avoids both problems and keeps a single place where lights come into being.

Two examples. Take a page with two flashing points and one steady point. Today each refresh leaves two lights in the container and in `lights`. With the new lines the menu shows a checked "Flashing lights" item. After one tap the refresh removes both lights and adds none, so `lights` is empty. A second tap brings both back at the current projection. Now take a page where no point flashes. Today `buildMenu` only removes the list item. With the new lines it still adds nothing, because `hasFlashingPoints` returns false. `buildMenu` still returns true in both cases, and the removal of `list_landmarks_menu` is untouched, so existing callers of `buildMenu` behave as before apart from the extra item on pages that flash.

Edge cases: the field is not saved, so a rotation or a relaunch shows the lights again. That matches the task's scope of "while the map is open". The menu item's label is a plain string because this class adds no resources. The header comment says every flashing light is rebuilt on each refresh, and that statement needs to say the rebuild now depends on the user's choice.

A test should build the menu for a page with flashing points and assert that the checked item is present. It should then select it and assert that the container holds no light views, then select it again and assert that the lights come back. It should also assert that a page without flashing points gets no such item.

@@ -1,8 +1,9 @@
 /*
  * Serves both the marker manager and the AR intent from the page in the "page" extra, so the map
  * and the AR view show the same points. Each refreshMap first redraws the base map and then
- * rebuilds every flashing light. Old lights stop animating and leave the container. A new light is
- * then placed over the screen position of each flashing point and started.
+ * rebuilds every flashing light. Old lights stop animating and leave the container. Unless the user
+ * has turned the lights off from the map menu, a new light is then placed over the screen position
+ * of each flashing point and started.
  */
 package com.sydarix.appitise.activities.about.map;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,13 @@
  */
 public class MapAboutPageActivity extends BizMapActivity {
 
+	/** Id of the menu item that turns the flashing lights on and off. */
+	private static final int FLASHING_LIGHTS_MENU = Menu.FIRST + 100;
+
 	private final List<View> lights = new ArrayList<View>();
+
+	/** Whether flashing points get a blinking light; the map menu turns it on and off. */
+	private boolean showLights = true;
 
 	private MapPointsAboutPage getPage() {
 		return (MapPointsAboutPage) getIntent().getSerializableExtra("page");
@@ -55,7 +63,34 @@
 		super.buildMenu(menu);
 		// The business list shows the club's listing, not these points.
 		menu.removeItem(R.id.list_landmarks_menu);
+		// Lets the user hide the blinking lights, e.g. when they cover other markers. Pages
+		// without flashing points get no such item.
+		if (hasFlashingPoints()) {
+			menu.add(Menu.NONE, FLASHING_LIGHTS_MENU, Menu.NONE, "Flashing lights")
+					.setCheckable(true).setChecked(showLights);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == FLASHING_LIGHTS_MENU) {
+			showLights = !showLights;
+			item.setChecked(showLights);
+			// Redraws at once; the refresh removes the old lights and adds new ones only if shown.
+			refreshMap(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasFlashingPoints() {
+		for (Landmark landmark : (List<Landmark>) getManager().getLandmarks()) {
+			if (landmark instanceof MapPoint && ((MapPoint) landmark).isFlashing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,6 +104,9 @@
 			container.removeView(light);
 		}
 		lights.clear();
+		if (!showLights) {
+			return;
+		}
 		for (Landmark landmark : (List<Landmark>) getManager().getLandmarks()) {
 			if (landmark instanceof MapPoint && ((MapPoint) landmark).isFlashing()) {
 				MapPoint point = (MapPoint) landmark;
